Tests that need a signed-in session have to copy the wait on a finishing activity and a stored token, and clear "userInfo" by hand before a second login. Only the first personal login checks that the main screen opens. I want one package-visible way to sign in and wait until the session is stored. Every login that uses it should also confirm the main screen opened.

The `login` helper is package-visible so other tests can start a session. It only fills the form and clicks sign in, then returns at once. Every caller must then poll for `activity.isFinishing() && prefs.getString("access_token", null) != null`. Before a second login in the same test, a caller must also clear the preferences with `commit`, or the old token satisfies the wait. The enterprise half of `personalAndEnterpriseLoginStoreTheUserAndAToken` and `a17xNumberLogsInAndThePasswordIsNotStored` both repeat this wait. Neither checks which activity was started. Only the personal login asserts that `FrameActivity` comes next.

I am adding `loginAndWait(phone, password)` beside `login`. It gets the "userInfo" preferences the same way the tests do and clears them with `commit`. It calls `login`, waits on the same condition, and asserts that the next started activity is `FrameActivity`. It returns the preferences, because the activity has finished by then and callers only read the stored session. I keep `login` unchanged. `wrongPasswordShowsTheMessageAndClearsThePassword` needs the activity to stay open and must not wait for a token, and the personal login still reads `getNextStartedActivity` itself.

I considered returning the activity instead. But `getNextStartedActivity` consumes the intent. If the helper asserts on it, a caller cannot check it again, so handing back the activity offers little. Clearing inside the helper is deliberate. It makes the helper safe to call twice in one test, which is the case the existing comment about `commit` guards against. A caller that wants data kept across logins would lose it. No current use needs that.

I move the two repeated spots onto the helper. In the first test, the `prefs.edit().clear().commit()`, `login` and `Wait.until` lines become one `loginAndWait("13900000003", "123456")` call. The comment there now says the helper does the clearing. The assertions on `companyName`, `userType` and `rtCode` still read the same `prefs` object, since it is the same named file. In the 17x test, `prefs` now comes from the helper. `assertNull(prefs.getString("password", null))` stays.

Take the enterprise login of "13900000003". Today the test passes once the activity is finishing and any token is present. It never checks whether the activity it started was `FrameActivity` or something else. With the helper, the same wait must hold, and the started activity's class name must also equal `FrameActivity.class.getName()`, or the test fails. For "17700000003" with "123456", the password check behaves as before. The test now also fails if the login finishes without opening `FrameActivity`. No check is dropped or loosened: every existing assertion stays, and each login moved onto the helper gains one.

@@ -53,6 +53,21 @@
         return activity;
     }
 
+    /**
+     * Clears "userInfo", logs in like {@link #login}, and blocks until the activity is finishing
+     * and a token has been written. Clearing first means a token from an earlier session cannot
+     * end the wait. Also checks that the main screen is started, and returns the preferences so
+     * callers can read the stored session.
+     */
+    static SharedPreferences loginAndWait(String phone, String password) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        LoginActivity activity = login(phone, password);
+        Wait.until(() -> activity.isFinishing() && prefs.getString("access_token", null) != null);
+        assertEquals(FrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return prefs;
+    }
+
     @Test
     public void personalAndEnterpriseLoginStoreTheUserAndAToken() {
         String userid = TestServer.personal(null, "13800000003", "阿明");
@@ -69,11 +84,9 @@
         // account.
         assertEquals("0", prefs.getString("userType", null));
 
-        // commit clears the preferences synchronously, so the next wait cannot be satisfied by the
-        // first login's token.
-        prefs.edit().clear().commit();
-        LoginActivity company = login("13900000003", "123456");
-        Wait.until(() -> company.isFinishing() && prefs.getString("access_token", null) != null);
+        // loginAndWait clears the preferences synchronously before signing in, so its wait cannot
+        // be satisfied by the first login's token.
+        loginAndWait("13900000003", "123456");
         assertEquals("明月茶叶公司", prefs.getString("companyName", null));
         assertEquals("1", prefs.getString("userType", null));
         // rtCode is stored as an int, and the default of 0 keeps this assertion from passing when
@@ -84,9 +97,7 @@
     @Test
     public void a17xNumberLogsInAndThePasswordIsNotStored() {
         TestServer.personal(null, "17700000003", "阿光");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        LoginActivity activity = login("17700000003", "123456");
-        Wait.until(() -> activity.isFinishing() && prefs.getString("access_token", null) != null);
+        SharedPreferences prefs = loginAndWait("17700000003", "123456");
         // The key must be absent after a successful login.
         assertNull(prefs.getString("password", null));
     }
